Energy armor behaves the same whether it is charged or completely drained. A piece with no energy left still grants its full extra health and, on boots, its fall damage modifier, so energy only matters for the small percent reduction. Energy is also spent on every damage update whatever the new value: a repair costs as much as a hit, and losing several durability points at once costs the same as losing one. Charge should be spent per point of durability actually lost and never on repairs. A drained piece should drop its health and fall bonuses, and its tooltip should show that it is drained.

Today `setDamage` calls `IEnergyItemMutable.consumeEnergyFromItem(stack, getActualRequiredEnergy(stack))` before handing the new value to the inherited update. The comment above it says this happens on every call, whatever the new damage value is. That makes the cost depend on how often the damage is written, not on how much durability is lost. A mending or anvil repair that lowers damage still pays one charge. A single hit that takes three points off pays the same single charge as a hit that takes one.

The second half of the problem is in `getAttributeModifiers`. The percent reduction already follows the stored energy through `getDamageReduction`, which is `getEnergy(stack) / 10000F`, so it fades to nothing as the piece drains. The health modifier uses `getExtraHeart(equipmentSlot)` and the fall modifier uses `getFallDmgMultiplier()`, and neither looks at the stack at all. A chestplate at 0 energy still adds `extraHearts[2]`, which is 4, and drained boots still report 1.4. For the flat bonuses, energy is purely cosmetic.

I want one idea to hold the two fixes together: a piece is powered when it can still pay for one more point of durability loss. I add a public `isPowered(ItemStack)` that returns true when the stored energy is above zero and at least `getActualRequiredEnergy(stack)`. The explicit check for energy above zero matters. `getActualRequiredEnergy` probably lowers the base cost of 1 when the `SHADOW_ENERGY_EFF` enchantment is present, and if it can reach 0, a plain `>=` comparison would call an empty piece powered.

For spending, I split the work into two small protected helpers next to `setDamage`. `getDurabilityLoss` returns `Math.max(0, newDamage - getDamage(stack))`, so repairs, unchanged writes and negative values all give 0. `getDamage(ItemStack)` is the counterpart of the `setDamage` this class already overrides, so it adds no new dependency. `getEnergyCostForLoss` multiplies the per-point cost by the points lost and caps the result at what the piece holds. The multiplication is done in a long so that a large jump in damage cannot overflow. The cap means a big hit drains whatever is left rather than asking `consumeEnergyFromItem` for more than exists. I do not rely on how that helper treats such a request, since it probably varies. `setDamage` calls the helper only when both the loss and the capped cost are above zero. It still takes energy before calling super, so the ordering stays as it is now.

Two examples show the difference. A piece at 500 energy whose damage goes from 10 to 13, with a per-point cost of 1, drops to 499 today and to 497 afterwards. The same piece being repaired from 13 to 0 drops to 499 today and stays at 500 afterwards. A piece at 2 energy losing 5 points asks for 1 today and keeps 1. Afterwards it is charged min(5, 2) = 2 and ends empty, which also switches off its bonuses.

For the bonuses, I considered putting the gate inside `getExtraHeart(EntityEquipmentSlot)` and `getFallDmgMultiplier()` directly, but neither receives a stack. The armor subclass overrides both, and its fall version returns `super.getFallDmgMultiplier() * 2`. So I add stack-aware overloads. `getExtraHeart(slot, stack)` returns `getExtraHeart(slot)` when powered and 0 otherwise. `getFallDmgMultiplier(stack)` does the same with `getFallDmgMultiplier()`. Because they delegate to the overridable no-stack methods, the subclass's larger values still apply while powered. It calls `super.getAttributeModifiers(equipmentSlot, stack)`, so it inherits the gating without any change on its side.

`getAttributeModifiers` then uses the two overloads. I keep both entries in the multimap even when they drop to 0, and I do not omit them. The health modifier keeps its stable ID from `extraHealthID`, so a charged piece and a drained piece produce modifiers with the same UUID and only the amount differs. Swapping between them then replaces the value instead of leaving a stale modifier. A zero fall entry is already what every non-feet piece contributes, so whatever sums `dpArmorFallDmgReduction` sees nothing new.

The percent reduction stays as it is. It already scales with energy, and its existing comment about shrinking as energy is spent stays accurate. Gating it would also put it out of step with the subclass, which adds its own magic reduction through its own `getDamageReduction`.

One thing I cannot cover from inside the item is code that calls the no-argument `getFallDmgMultiplier()` directly. If fall handling elsewhere reads that method instead of the attribute entry, drained boots will still soften falls there. The fall handling probably reads the modifier, since this class publishes the value under a named key, but that still has to be checked. The method keeps its current result and comment, because its contract has no stack to test.

The new bonuses depend on the energy stored on the stack. The equipment refresh in the entity probably compares stacks including their tag data, so the modifiers are recomputed as soon as energy changes. A piece that drains mid-fight should lose its hearts on the next refresh without any extra hook in `func_77663_a`, which keeps ticking the ability cooldown as before. The ability cost and `executeAbility` are not touched. A piece that spends its last 50 energy on the ability becomes unpowered like any other drained piece.

The tooltip should make the state visible without a new language key. I keep the existing `desc.living_energy.1` line but prefix it with `TextFormatting.RED` when the piece is not powered, and leave it unformatted otherwise. A charged piece therefore looks exactly as it does now. This needs the `net.minecraft.util.text.TextFormatting` import, which comes from the game library the file already builds against. The subclass writes its own tooltip with the same key and does not call this one, so its display stays as it is.

The header comment at the top of the file describes the old spending rule, so I rewrite it to say energy is spent per point of durability lost and that the health and fall modifiers apply only while the piece can absorb a hit. The comment inside `setDamage` also said the charge happens whatever the new value is. That is no longer true, so it gets replaced too.

A test should pin down several cases. Raising damage by n points charges n times the per-point cost, capped at the stored energy. Lowering damage or writing the same value charges nothing. A fresh stack whose damage is set to 0 loses no energy. On the modifier side, a chestplate at full energy yields a health amount of 4 and at 0 energy yields 0 under the same UUID. Boots at full energy yield a fall amount of 1.4 and at 0 yield 0. The subclass boots yield 2.8 and then 0. With efficiency high enough to make the per-point cost 0, a stack with energy above zero is powered and one at 0 is not, and hits on it cost nothing.

@@ -1,8 +1,9 @@
 /*
  * Armor piece that stores up to 1000 energy, turns it into percent damage reduction, spends energy
- * whenever its damage is set, and adds per-slot health and fall modifiers. It also supplies the
- * energy ability. AbilityEntry charges each grouped piece 50 energy, executeAbility scales with
- * how many pieces share the key, and func_77663_a ticks the stored cooldown down.
+ * for every point of durability it loses, and adds per-slot health and fall modifiers while it
+ * still holds enough energy to absorb a hit. It also supplies the energy ability. AbilityEntry
+ * charges each grouped piece 50 energy, executeAbility scales with how many pieces share the key,
+ * and func_77663_a ticks the stored cooldown down.
  */
 package valneza.shadowlands.items.armor;
 
@@ -32,6 +33,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 public class ItemArmorEnergy extends ItemArmorBase implements IAntiFallDamageArmor, IEnergyItemMutable,
@@ -69,10 +71,46 @@
     @Override
     public void setDamage(ItemStack stack, int damage)
     {
-        // Energy is taken before the inherited damage update, on every setDamage call, whatever
-        // the new damage value is.
-        IEnergyItemMutable.consumeEnergyFromItem(stack, getActualRequiredEnergy(stack));
+        // Energy is taken before the inherited damage update, but only for durability that is
+        // actually lost: each point lost costs one full charge, while repairs and writes that
+        // leave the damage unchanged cost nothing.
+        int lost = getDurabilityLoss(stack, damage);
+        if(lost > 0)
+        {
+            int cost = getEnergyCostForLoss(stack, lost);
+            if(cost > 0)
+                IEnergyItemMutable.consumeEnergyFromItem(stack, cost);
+        }
         super.setDamage(stack, damage);
+    }
+
+    /**
+     * Durability points this piece would lose if its damage became newDamage; zero for repairs
+     * and for writes that keep the current damage.
+     */
+    protected int getDurabilityLoss(ItemStack stack, int newDamage)
+    {
+        return Math.max(0, newDamage - getDamage(stack));
+    }
+
+    /**
+     * Energy charged for losing the given number of durability points, never more than the piece
+     * currently holds, so a large hit drains what is left instead of asking for too much.
+     */
+    protected int getEnergyCostForLoss(ItemStack stack, int lost)
+    {
+        long cost = (long) getActualRequiredEnergy(stack) * lost;
+        return (int) Math.min(cost, (long) getEnergy(stack));
+    }
+
+    /**
+     * Whether the piece still holds energy and enough of it to absorb one more point of
+     * durability loss. Health and fall bonuses only apply while this is true.
+     */
+    public boolean isPowered(ItemStack stack)
+    {
+        int energy = getEnergy(stack);
+        return energy > 0 && energy >= getActualRequiredEnergy(stack);
     }
 
     @Override
@@ -85,8 +123,10 @@
             // The reduction comes from the stack's current energy, so this modifier shrinks as
             // energy is spent.
             multimap.put("dpArmorPercentDmgReduction", new AttributeModifier("Armor modifier", getDamageReduction(stack), 2));
-            multimap.put(SharedMonsterAttributes.field_111267_a.func_111108_a(), new AttributeModifier(extraHealthID[equipmentSlot.func_188454_b()],"Armor modifier", getExtraHeart(equipmentSlot), 0));
-            multimap.put("dpArmorFallDmgReduction", new AttributeModifier("Armor modifier", getFallDmgMultiplier(), 0));
+            // Flat bonuses need power. A drained piece still lists both entries, with an amount of
+            // 0, so the health modifier keeps its ID and simply changes value when energy returns.
+            multimap.put(SharedMonsterAttributes.field_111267_a.func_111108_a(), new AttributeModifier(extraHealthID[equipmentSlot.func_188454_b()],"Armor modifier", getExtraHeart(equipmentSlot, stack), 0));
+            multimap.put("dpArmorFallDmgReduction", new AttributeModifier("Armor modifier", getFallDmgMultiplier(stack), 0));
             addConsumeHint(multimap, stack);
         }
         return multimap;
@@ -97,6 +137,15 @@
         return extraHearts[equipmentSlot.func_188454_b()];
     }
 
+    /**
+     * Extra health this stack grants in the given slot: the slot's full bonus while the piece is
+     * powered, nothing once it is drained.
+     */
+    public int getExtraHeart(EntityEquipmentSlot equipmentSlot, ItemStack stack)
+    {
+        return isPowered(stack) ? getExtraHeart(equipmentSlot) : 0;
+    }
+
     @Override
     public float getFallDmgMultiplier()
     {
@@ -104,6 +153,14 @@
         return field_77881_a == EntityEquipmentSlot.FEET ? 1.4F : 0;
     }
 
+    /**
+     * Fall modifier this stack grants: the piece's usual value while powered, 0 once drained.
+     */
+    public float getFallDmgMultiplier(ItemStack stack)
+    {
+        return isPowered(stack) ? getFallDmgMultiplier() : 0;
+    }
+
     @Override
     public int getMaxEnergy()
     {
@@ -121,7 +178,10 @@
     {
         tooltip.add(LangFile.translate("desc.energy_armor.0"));
         addAbilityHint(tooltip);
-        tooltip.add(LangFile.format("desc.living_energy.1", getEnergy(stack), getMaxEnergy()));
+        // The energy line turns red once the piece can no longer absorb a hit, which is also when
+        // its health and fall bonuses switch off.
+        String energyLine = LangFile.format("desc.living_energy.1", getEnergy(stack), getMaxEnergy());
+        tooltip.add(isPowered(stack) ? energyLine : TextFormatting.RED + energyLine);
     }
 
     @Override
